The corner spawner chooses each new corner with a fresh 1-in-4 draw, so about one burst in four lands in the same corner as the last one. The spawn point then does not move at all, even though it is meant to hop, and with particles on the overlay is still thrown away and replaced at the same spot. Game modes should be able to choose how the corner moves on: never the same corner twice in a row, or a fixed clockwise or counter-clockwise tour. Existing callers must keep today's random behaviour without any change.

Today placeAtCorner does its work only while positioned is false. When it runs, it sets the flag and picks the corner with EnergyOrb.randomInt(1, 4). It then maps 1 to (75, 75), 2 to (75, designHeight - 75), 3 to (designWidth - 75, designHeight - 75) and anything else to (designWidth - 75, 75). After every burst, update sets positioned back to false, so the next update draws again. Nothing in that draw looks at the corner already in use. If the spawner sits at corner 3, the next placement returns 3 again a quarter of the time, posX and posY come out unchanged, and the "hop" is invisible. With Settings.particles on it is worse than a no-op. The old effect gets allowCompletion, a new effect is taken from the pool, and it is added to ParticlePools.energyEffects at exactly the same position, so the overlay restarts for no visible reason.

The spawner also has no way to move in a pattern the player can learn. A slower, more readable mode could want the corners to go round in order. A harder one could want the corner never to repeat, so the player always has to cross the field. That choice belongs here, because this class is the only thing that knows what "next corner" means.

I want a per-spawner corner order with four values. Random is today's draw, and it stays the default. No-repeat draws uniformly among the three other corners. Clockwise and counter-clockwise step through the corners in a fixed cycle. I will use int constants on the class rather than a new enum type. The class already works this way for effectType, which is a bare int matched in a switch, and an int field that callers can set directly fits next to the other public mutable fields such as intense, interval and minDelay. The field is public and can be changed between bursts. It takes effect at the next placement, because placeAtCorner reads it only when positioned is false.

For the orientation, in the usual y-up drawing space corner 1 is bottom-left, 2 is top-left, 3 is top-right and 4 is bottom-right. So 1, 2, 3, 4 and back to 1 really is clockwise, and the formula is corner % 4 + 1. Counter-clockwise is the reverse, corner == 1 ? 4 : corner - 1. For example, from corner 3 clockwise gives 3 % 4 + 1 = 4, which moves the point to (designWidth - 75, 75). From corner 1 counter-clockwise gives 4 as well. Today, from corner 3, the same call could return any of 1 to 4, including 3.

For no-repeat I do not want a retry loop that draws until the value differs. It is unbounded in principle, and it burns a variable number of random values. Instead I draw one value from 1 to 3 and shift it up by one when it is at or past the current corner. From corner 2, a draw of 1 stays 1, a draw of 2 becomes 3 and a draw of 3 becomes 4. Each of the three other corners has exactly one draw that reaches it, so they stay equally likely. From corner 4 no draw is shifted and the result is 1 to 3. For this draw I use CornerSpawner.randomInt(1, 3), because its doc comment in this class states that both bounds are inclusive. The random mode keeps the exact existing call, EnergyOrb.randomInt(1, 4), so the default behaves as it does now, with the same source of randomness.

The first placement needs care. The constructor calls placeAtCorner before any corner exists, and corner is still 0 from the field default. A rotating mode has nothing to step from, and the no-repeat shift would work against a corner 0 that is not really a corner. So the new selection method treats any corner outside 1 to 4 as "no current corner" and draws at random in every mode. The first corner is therefore always random, and the pattern starts from wherever it lands. That is reasonable for a tour, since the player should not be able to predict the very first spawn point. It also guards against a caller writing an odd value into the public corner field.

An unknown cornerMode value falls back to the random draw, both before the switch (for mode 0) and in its default branch. That means a stray value never breaks spawning, and randomizeOffset keeps its rule that any corner other than 1 to 3 takes the last case.

I will move the selection into its own private method, nextCorner, and leave placeAtCorner otherwise untouched. The line corner = EnergyOrb.randomInt(1, 4) becomes corner = nextCorner(). The position mapping, the Settings.particles branch and the effectType pool switch all stay as they are. The overlay swap still happens on every placement. In the new modes, apart from random, it now always comes with a real move.

For the constructors, the existing CornerSpawner(boolean intense) must keep compiling and behaving the same. The game world builds its spawner with new CornerSpawner(false) and new CornerSpawner(true), and later reads spawnCount. I will turn that constructor into a one-line delegation to a new CornerSpawner(boolean intense, int cornerMode), passing the random constant. The two-argument constructor holds the body that exists today and also stores cornerMode. Because the first corner is random in every mode, the order of that assignment relative to placeAtCorner does not change the first pick. I still set it before the call so the state is complete when placement runs. The existing doc comment about effectType and previewSprite being set before placeAtCorner stays true, and I will extend it rather than drop it.

Comments that become wrong need fixing. The class header says the next update moves the point to "a freshly drawn corner", which is now true only in random mode, so it should say the corner comes from cornerMode with random as the default. The comment at the end of the burst in update says clearing positioned makes placeAtCorner "draw a new corner"; it should say the point moves to whatever cornerMode picks next. The doc on placeAtCorner should also state plainly the case this change exists for: under random mode the new corner can equal the old one, the point then stays, and with particles on the overlay is still swapped.

Nothing else in update changes. The timers, the interval shrink and clamp, spawnCount, the extraBursts schedule, the maxParticles checks and the per-enemy randomizeOffset calls all keep working from posX, posY and corner exactly as before. Bursts still fill the square reaching inward from whichever corner was chosen.

A test should pin down several things. With clockwise mode, once a corner c in 1 to 4 is set and positioned is cleared, the next placement gives c % 4 + 1: 3 goes to 4 and 4 wraps to 1. Counter-clockwise gives 1 to 4 and 2 to 1. Under no-repeat, many placements from each corner should never return that corner and should reach all three others. With corner 0 every mode returns a value in 1 to 4, and an unknown mode such as 7 also stays within 1 to 4. Finally, the one-argument constructor should leave cornerMode at the random value.

@@ -2,9 +2,9 @@
  * Keeps one spawn point that hops between the four corners of the design area and, on a timer that
  * shortens with each burst, fills the ground just inside the current corner with enemies through
  * SpawnHelper.spawnBurst. placeAtCorner acts only while positioned is false, and update clears
- * that flag after each burst, so the next update moves the point to a freshly drawn corner and,
- * with particles on, swaps the overlay effect. update runs the timers and bursts, and draw tints
- * and draws the corner sprite by effectType.
+ * that flag after each burst, so the next update moves the point to the next corner picked by
+ * cornerMode (a fresh random draw by default) and, with particles on, swaps the overlay effect.
+ * update runs the timers and bursts, and draw tints and draws the corner sprite by effectType.
  */
 package com.elriren.particle.spawner;
 
@@ -48,6 +48,32 @@
     public int corner;
     public boolean positioned;
 
+    /**
+     * Corner order: each placement draws any of the four corners, so the same corner may come up
+     * again and the point then stays where it is.
+     */
+    public static final int CORNER_RANDOM = 0;
+    /**
+     * Corner order: each placement draws one of the three corners other than the current one,
+     * each equally likely.
+     */
+    public static final int CORNER_NO_REPEAT = 1;
+    /**
+     * Corner order: 1, 2, 3, 4 and back to 1, which with y growing upward runs bottom-left,
+     * top-left, top-right, bottom-right.
+     */
+    public static final int CORNER_CLOCKWISE = 2;
+    /**
+     * Corner order: 1, 4, 3, 2 and back to 1, the reverse of CORNER_CLOCKWISE.
+     */
+    public static final int CORNER_COUNTER_CLOCKWISE = 3;
+
+    /**
+     * How placeAtCorner picks the next corner, one of the CORNER_ constants; any other value acts
+     * as CORNER_RANDOM. It may be changed between bursts and applies from the next placement on.
+     */
+    public int cornerMode = CORNER_RANDOM;
+
     private static Random random = new Random();
     /**
      * Inclusive at both ends: randomInt(-125, 0) calls nextInt(126), giving 0 to 125, then adds
@@ -88,15 +114,53 @@
     }
 
     /**
+     * Picks the corner for the next placement by cornerMode. The first placement has no current
+     * corner (corner is still 0, or anything outside 1 to 4), so every mode draws it at random;
+     * after that the other modes work from the current corner.
+     */
+    private int nextCorner()
+    {
+        boolean hasCorner = corner >= 1 && corner <= 4;
+
+        if (!hasCorner || cornerMode == CORNER_RANDOM)
+        {
+            return EnergyOrb.randomInt(1, 4);
+        }
+
+        switch (cornerMode)
+        {
+            case CORNER_NO_REPEAT:
+            {
+                // Draw from the three other corners: values at or past the current one shift up
+                // by one, so each other corner is reached by exactly one draw.
+                int next = CornerSpawner.randomInt(1, 3);
+                if (next >= corner)
+                {
+                    next++;
+                }
+                return next;
+            }
+            case CORNER_CLOCKWISE:
+                return corner % 4 + 1;
+            case CORNER_COUNTER_CLOCKWISE:
+                return corner == 1 ? 4 : corner - 1;
+            default:
+                return EnergyOrb.randomInt(1, 4);
+        }
+    }
+
+    /**
      * Setting positioned at once makes repeated calls keep the same corner until update clears the
-     * flag after a burst. Each corner sits 75 units in from both edges.
+     * flag after a burst. Each corner sits 75 units in from both edges. The corner comes from
+     * nextCorner; under CORNER_RANDOM it can be the current one again, in which case the point
+     * stays and, with particles on, the overlay is still swapped.
      */
     private void placeAtCorner()
     {
         if (!positioned)
         {
             positioned = true;
-            corner = EnergyOrb.randomInt(1, 4);
+            corner = nextCorner();
 
             if (corner == 1)
             {
@@ -180,10 +244,20 @@
     public int maxParticles;
 
     /**
+     * Uses CORNER_RANDOM, so every corner is a fresh random draw.
+     */
+    public CornerSpawner(boolean intense)
+    {
+        this(intense, CORNER_RANDOM);
+    }
+
+    /**
      * effectType and previewSprite are set before placeAtCorner because it picks the pool by
-     * effectType and hands previewSprite to the new effect.
-     */
-    public CornerSpawner(boolean intense)
+     * effectType and hands previewSprite to the new effect. cornerMode is stored with the rest of
+     * the state but only matters from the second placement on, since the first corner is always
+     * drawn at random.
+     */
+    public CornerSpawner(boolean intense, int cornerMode)
     {
         interval = 2000;
         effectType = 1;
@@ -191,6 +265,7 @@
         extraBursts = 0;
 
         this.intense = intense;
+        this.cornerMode = cornerMode;
         previewSprite = new Sprite(previewTexture);
         cornerSprite = new Sprite(ShipAtlas.instance.preview);
         spawnCount = 0;
@@ -287,7 +362,8 @@
             }
 
             lastBurstTime = System.currentTimeMillis();
-            // Clearing positioned makes the next update's placeAtCorner call draw a new corner.
+            // Clearing positioned makes the next update's placeAtCorner call move to the corner
+            // that cornerMode picks next.
             positioned = false;
         }
     }
